Importing a vCard file silently drops every card that has no FN line. Many older phone exports, and some address-book tools, write only the structured N property ("family;given;additional;prefix;suffix") for the name. The picker reports no error, so the user just finds fewer contacts than the file holds. The import should still take such cards, building a readable display name from N in the usual reading order. When FN is present it should still win, and cards whose name parts are all empty should still be left out.

The parser reads the picked file one trimmed line at a time and keeps a six-slot array for the open card: FN, ORG, TITLE, EMAIL, TEL and NOTE, in that order. When it meets END:VCARD, it builds a CrmContact only if slot 0, the FN value, is non-empty. Any other key gives -1 from the List.of lookup and is ignored. So a card that carries its name only in N reaches END with an empty slot 0, and the whole card is discarded. Its company, email, phone and note are lost with it.

The cause is simply that N is not among the known keys. vCard 2.1 makes FN optional, and exports in that format often carry N alone. Later versions require FN, but not every writer honours that. Since importContacts treats a parse that yields fewer cards as nothing unusual and just merges what it got, the loss is silent.

The obvious shortcut is to add "N" to the key list and let it fill slot 0 or a new slot with the value the loop already computes. That value is wrong for N. The loop replaces every semicolon with a space so that "ORG:Co;Sales" reads "Co Sales", and that same flattening turns "N:Doe;John;Q.;Dr.;Jr." into "Doe John Q. Dr. Jr.". That is family name first and the prefix in the middle, which is not how anyone would want the name shown. N's components are positional, so they have to be read before the semicolons are flattened away.

So I keep the untouched text after the first colon in its own variable. The existing value is then derived from it exactly as before, and for a line without a colon both are empty, as today. The key list gains "N" at the end, which makes it slot 6. The fields array grows to seven empty strings so the slot order still matches the list. When the key is N, the slot receives the output of a new helper, structuredName, instead of the flattened value. Every other key still stores the flattened value, so ORG, TITLE, EMAIL, TEL and NOTE behave exactly as now.

The helper splits the raw value on ";" with a limit of -1 so that empty components keep their positions. It then visits the parts in reading order: prefix (3), given (2nd, index 1), additional (2), family (0), suffix (4). Empty parts are skipped and the rest are joined with single spaces. Indices beyond the array are skipped too. That covers short forms like "Doe;John", which some writers use without the trailing semicolons, and extra components past the fifth are ignored. Commas inside a component separate several values, for example two additional names, so they become spaces. A final collapse of whitespace runs keeps "Q., R." from producing a double space.

Storing the assembled name rather than the raw N text matters for the "first non-empty value wins" rule. If the slot held the raw text, an "N:;;;;" line would occupy it with a non-empty string that assembles to nothing, and a later, real N line in the same card would be refused. Because the helper returns an empty string for an all-empty N, the slot stays empty and a later N can still fill it. The rule then means what its comment says.

At END:VCARD the name is fields[0] when that is non-empty, otherwise fields[6]. FN keeps priority because it is the name the writer meant for display; N is only a fallback. The emptiness test that decides whether a contact is created now checks this chosen name, and the chosen name is what goes into the CrmContact constructor. The other arguments stay in place: company, "Client", email, phone, note, the timestamp and 0, followed by the withField(2, …) call for the title.

Two examples make the difference concrete. Take a card with only "N:Doe;John;Q.;Dr.;Jr." and "EMAIL:j@x". Today slot 0 stays empty and the card yields nothing. With the fallback the contact is named "Dr. John Q. Doe Jr." and keeps its email. Now take a card with "FN:Jane Roe" and "N:Roe;Jane". Today it becomes "Jane Roe", and it still does, because FN is non-empty and wins. A card with "N:;;;;" and no FN is skipped both now and afterwards, since the assembled name is empty.

Duplicate handling in importContacts needs no change. It lowercases contact.name for both the stored contacts and the parsed ones, so a name built from N takes part in the same case-insensitive check. An imported "john doe" from N is left out if "John Doe" is already stored. The name is simply whatever string the parser produced, so nothing downstream has to know where it came from.

Some things stay as they are on purpose. Lines are still trimmed and matched one at a time. Parameters after the first ';' in the key part are still dropped, so "N;CHARSET=UTF-8:Doe;John" still yields the key N and the raw value "Doe;John". A new BEGIN still discards an open card. I am not touching backslash escapes or folded lines. Those affect every property alike and are a separate gap from the missing name source. The stored JSON format is untouched, because only the contents of the name field differ, for cards that previously produced no contact at all.

The comments need to follow the code. The method's doc comment should say that the name comes from FN, or else is assembled from N. The comment about semicolons becoming spaces stays true for the value, but I want a note next to the raw value explaining why N needs it unflattened. The remark that the list order matches the array slots remains accurate with the seventh slot. The helper gets its own doc comment spelling out the component order, because that order is the whole point.

A test should pin down the following. An N-only card produces a contact with the reading-order name. FN beats N whichever line comes first. An all-empty N followed by a real N in the same card uses the real one. "Doe;John" gives "John Doe". Commas in a component, as in "Doe;John;Q.,R.", give "John Q. R. Doe". A card whose FN and N are both missing or empty still yields no contact. It is also worth asserting that a NOTE or NICKNAME line is not mistaken for N, since the lookup compares whole keys and "NOTE" only matches index 5.

@@ -92,7 +92,10 @@
         }
     }
 
-    /** The contacts of a vCard file: name (FN), company (ORG), title, first email and phone, note. */
+    /**
+     * The contacts of a vCard file: name (FN, or else assembled from the structured N), company (ORG),
+     * title, first email and phone, note. A card with neither a usable FN nor a usable N is left out.
+     */
     static List<CrmContact> parseVCards(String text) {
         ArrayList<CrmContact> contacts = new ArrayList<>();
         String[] fields = null;
@@ -104,13 +107,18 @@
             String key = colon < 0 ? line.toUpperCase() : line.substring(0, colon).split(";")[0].toUpperCase();
             // Semicolons in a value become spaces, so "ORG:Co;Sales" yields "Co Sales". A line
             // without a colon gets an empty value.
-            String value = colon < 0 ? "" : line.substring(colon + 1).replace(";", " ").trim();
+            // The text after the first colon as it stands; N needs its semicolons to tell its parts apart.
+            String rawValue = colon < 0 ? "" : line.substring(colon + 1);
+            String value = rawValue.replace(";", " ").trim();
             if (line.equalsIgnoreCase("BEGIN:VCARD")) {
-                // A new BEGIN discards any card that is still open.
-                fields = new String[] {"", "", "", "", "", ""};
+                // A new BEGIN discards any card that is still open. The seventh slot holds the name
+                // assembled from N, used only when FN is missing.
+                fields = new String[] {"", "", "", "", "", "", ""};
             } else if (line.equalsIgnoreCase("END:VCARD") && fields != null) {
-                if (!fields[0].isEmpty()) {
-                    CrmContact contact = new CrmContact(IdGenerator.newId(), fields[0], fields[1], "Client", fields[3], fields[4], fields[5],
+                // FN is the display name the writer chose; without one, the name built from N stands in.
+                String name = fields[0].isEmpty() ? fields[6] : fields[0];
+                if (!name.isEmpty()) {
+                    CrmContact contact = new CrmContact(IdGenerator.newId(), name, fields[1], "Client", fields[3], fields[4], fields[5],
                             System.currentTimeMillis(), 0);
                     contacts.add(contact.withField(2, fields[2]));
                 }
@@ -118,15 +126,46 @@
             } else if (fields != null) {
                 // The list order matches the array slots, so each known key lands in its own slot.
                 // Any other key gives -1 and is ignored.
-                int index = List.of("FN", "ORG", "TITLE", "EMAIL", "TEL", "NOTE").indexOf(key);
+                int index = List.of("FN", "ORG", "TITLE", "EMAIL", "TEL", "NOTE", "N").indexOf(key);
+                // N is stored already assembled, so an all-empty "N:;;;;" leaves its slot empty and a
+                // later N in the same card can still fill it.
+                String slotValue = index == 6 ? structuredName(rawValue) : value;
                 // The first non-empty value wins, so only the first e-mail and the first phone are
                 // kept.
                 if (index >= 0 && fields[index].isEmpty()) {
-                    fields[index] = value;
+                    fields[index] = slotValue;
                 }
             }
         }
         return contacts;
+    }
+
+    /**
+     * A display name from an N value, whose parts are family;given;additional;prefix;suffix. The parts
+     * are put in reading order, prefix given additional family suffix, and empty ones are skipped, so
+     * "Doe;John;Q.;Dr.;Jr." gives "Dr. John Q. Doe Jr." and "Doe;John" gives "John Doe". Commas that
+     * separate several values of one part become spaces. Empty when every part is empty.
+     */
+    static String structuredName(String raw) {
+        // The limit of -1 keeps empty parts, so each part stays at its position.
+        String[] parts = raw.split(";", -1);
+        int[] order = {3, 1, 2, 0, 4};
+        StringBuilder name = new StringBuilder();
+        for (int slot : order) {
+            // Short forms such as "Doe;John" leave out the trailing parts.
+            if (slot >= parts.length) {
+                continue;
+            }
+            String part = parts[slot].replace(",", " ").trim();
+            if (!part.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        // "Q., R." would otherwise leave two spaces after the comma turns into one.
+        return name.toString().replaceAll("\\s+", " ");
     }
 
     /** The document picker for vCard files (Storage Access Framework's open document); the picked file's uri. */
